The UMP provider only treats the activity as unavailable once its weak reference has been cleared. An activity that is finishing or already destroyed, but not yet collected, still goes to the consent form launcher, so gathering consent or showing privacy options can start a form on a screen that is going away. Both calls should instead return the existing privacy form failure with code 999 and a message saying the activity has ended, judged at the moment the form would launch. The result for a missing activity and the consent info update must keep behaving as today.

Both form methods begin the same way: they call get() on the weak reference, and if something comes back they move to the main thread and hand that activity to ConsentFormLauncher. The only refusal is the elvis branch, which returns ShowPrivacyFormFailed with 999 and "Activity not found." when get() gives null.

That makes garbage collection the test for whether the activity is usable, and it is the wrong test. A weak reference is cleared when the collector gets to the object, which can be long after the user has left the screen. Between finish() and collection, get() still returns an instance whose window is closing or gone. The launcher receives it as if it were fine, and what follows depends on the SDK: probably an error through the callback, possibly a window failure.

There is also a timing gap. The lookup happens before withContext(Dispatchers.Main), so when the caller runs on another dispatcher the block waits its turn on the main thread. The activity can finish in that interval, and the lambda has captured it strongly, so it is kept alive just to be given to the launcher. Adding a state check beside the existing get() would narrow the problem without closing it.

So the check belongs inside the main-thread block, directly before the launch. Activity state changes on the main thread, so once the block is running, nothing else can finish the activity between the check and the launcher call, provided wrapCallback runs its block straight away, which it probably does. What waits for the main thread is then the weak reference and not the activity itself.

The two form methods differ only in the integer they pass, NONE or a bare 1. Putting the lookup, the state check and the launch into each of them would give me two copies of a rule that has to stay identical. I prefer one private suspend function, launchForm, that takes the reference and the integer, with each override reduced to a single call. Since the integer now travels through a parameter, I give the 1 a name, PRIVACY_OPTIONS. The values reaching the launcher stay 0 and 1.

For the state itself I need both isFinishing and isDestroyed. An activity on which finish() was called reports isFinishing before onDestroy runs. One torn down for a configuration change is destroyed without ever finishing, so only isDestroyed catches it. Either one means the form would have no lasting host.

On the error, I keep the type and the code: ShowPrivacyFormFailed with 999 already means that there is no activity to work with, and any caller that branches on the code probably wants the same handling here. The text should differ, though. "Activity not found." would mislead someone reading a failure where the reference was present. "Activity is finishing or destroyed." tells them which situation they hit, and a cleared reference keeps its present wording exactly.

Take an activity on which finish() has just been called, still strongly held elsewhere, and a call to showPrivacyOptionsForm. Today get() returns it, the elvis branch is skipped, and ConsentFormLauncher is invoked with that activity and 1. With the new code launchForm gets the same instance on the main thread, isFinishing is true, and the result is ShowPrivacyFormFailed(999, "Activity is finishing or destroyed.") with no launcher created.

Now take a cleared reference and gatherConsentIfRequired. Today the result is ShowPrivacyFormFailed(999, "Activity not found."), and it is the same under the new code. One detail does shift: the refusal is now decided after the switch to the main thread, whereas today it returns before any switch. For a suspend function whose normal path goes there anyway I accept that, because a single decision point is worth more than a shortcut for a call that fails. For a live activity the launcher gets the same arguments as before.

requestConsentInfoUpdate also looks up the reference, and it is tempting to apply the same rule there. I decide against it. Refreshing consent information puts no form on screen, and an app may well start it from a splash screen that finishes moments later. Refusing that would turn updates that can succeed today into failures, which is a worse outcome than the one I am fixing. I leave its lookup alone and put a comment beside it, so the difference from the form methods reads as deliberate.

Its missing-activity branch does build the same 999 error by hand, however. With the code and the text now held as constants, I route that branch through the same small helper, activityError, so the wording cannot drift between the three methods. The deferred still completes with an equal value at the same point.

Some comments stop being true and have to move along. The header says the 999 error arises when the weak reference has been cleared, which becomes only half the story, and the comment on NONE describes the other method as passing a literal 1. I update both. Elsewhere in the program ConsentFormCallback calls formErrorToEither statically with the provider and a form error, so that function keeps its place and signature in the companion object. The new constants sit beside it, and I make them private since nothing outside needs them.

This does not cover an activity that ends while the form is already up. From there the outcome still rests on the launcher calling back, and whether the SDK always does so when its host disappears has to be checked separately. Racing the callback against a lifecycle listener would need to know how wrapCallback treats a second resume or a cancellation, and I do not want to guess at that here.

Tests should pin down four things for each form method: a finishing activity and a destroyed but not finishing one both give code 999 with the new text and never reach the launcher; a cleared reference gives the old text; and an activity that is alive at call time but finishes before the main dispatcher runs is refused too. The last needs a controllable main dispatcher and is the case most worth having, because it fails if someone moves the state check out of the block. For requestConsentInfoUpdate, one test should show that a finishing activity is still accepted, and another that a cleared reference completes the deferred with the unchanged error.

@@ -2,10 +2,12 @@
  * Adapts Google's User Messaging Platform consent SDK to the CMPProvider interface, reading
  * consent state through UserMessagingPlatform.getConsentInformation. requestConsentInfoUpdate
  * builds request parameters from CMPParams and returns a CompletableDeferred that the SDK's
- * success or failure callback completes later. The two suspend form methods switch to the main
- * thread and adapt the callback-based ConsentFormLauncher with wrapCallback; they differ only in
- * the integer they pass. Every method that needs the activity returns ShowPrivacyFormFailed with
- * code 999 when the weak reference has already been cleared.
+ * success or failure callback completes later. The two suspend form methods share launchForm,
+ * which switches to the main thread and adapts the callback-based ConsentFormLauncher with
+ * wrapCallback; they differ only in the integer they pass. Every method that needs the activity
+ * returns ShowPrivacyFormFailed with code 999 when the weak reference has already been cleared.
+ * The form methods return the same code, with its own message, when the activity is still
+ * referenced but is finishing or destroyed, because a form cannot be hosted there.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -35,9 +37,29 @@
     companion object {
         /**
          * Passed to ConsentFormLauncher by gatherConsentIfRequired, while showPrivacyOptionsForm
-         * passes 1 instead.
+         * passes PRIVACY_OPTIONS instead.
          */
         const val NONE = 0
+
+        /**
+         * Passed to ConsentFormLauncher by showPrivacyOptionsForm.
+         */
+        private const val PRIVACY_OPTIONS = 1
+
+        /**
+         * Code of every failure caused by the activity itself rather than by the SDK.
+         */
+        private const val ACTIVITY_ERROR_CODE = 999
+
+        /**
+         * Message used when the weak reference has been cleared.
+         */
+        private const val ACTIVITY_NOT_FOUND = "Activity not found."
+
+        /**
+         * Message used when the activity is still referenced but can no longer host a form.
+         */
+        private const val ACTIVITY_ENDED = "Activity is finishing or destroyed."
 
         @JvmStatic
         fun formErrorToEither(provider: XMediatorGoogleUMPCMPProvider, formError: FormError?): Either<CMPError, Unit> = when {
@@ -69,13 +91,7 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> =
-        activityWeakReference.get()?.let { activity ->
-            withContext(Dispatchers.Main) {
-                // Resumes with whatever the launcher passes to the callback that wrapCallback
-                // supplies.
-                wrapCallback<Either<CMPError, Unit>> { ConsentFormLauncher(activity, this@XMediatorGoogleUMPCMPProvider, NONE).invoke(it) }
-            }
-        } ?: error(CMPError.ShowPrivacyFormFailed(999, "Activity not found."))
+        launchForm(activityWeakReference, NONE)
 
     override fun requestConsentInfoUpdate(
         activityWeakReference: WeakReference<Activity>,
@@ -85,6 +101,8 @@
         // Returned at once; callers must await it, because it completes only from an SDK callback
         // or from the missing-activity branch.
         val deferred = CompletableDeferred<Either<CMPError, Unit>>()
+        // Unlike launchForm, this accepts an activity that is finishing or destroyed: the update
+        // shows no form, and it may be started from a short-lived screen such as a splash.
         activityWeakReference.get()?.let { activity ->
             val consentInformation = UserMessagingPlatform.getConsentInformation(application)
 
@@ -128,7 +146,7 @@
                     deferred.complete(formErrorToEither(this@XMediatorGoogleUMPCMPProvider, formError))
                 }
             )
-        } ?: deferred.complete(error(CMPError.ShowPrivacyFormFailed(999, "Activity not found.")))
+        } ?: deferred.complete(activityError(ACTIVITY_NOT_FOUND))
         return deferred
     }
 
@@ -142,11 +160,42 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> =
-        activityWeakReference.get()?.let { activity ->
-            withContext(Dispatchers.Main) {
-                // Same path as gatherConsentIfRequired except that 1 is passed to the launcher
-                // instead of NONE.
-                wrapCallback<Either<CMPError, Unit>> { ConsentFormLauncher(activity, this@XMediatorGoogleUMPCMPProvider, 1).invoke(it) }
+        launchForm(activityWeakReference, PRIVACY_OPTIONS)
+
+    /**
+     * Launches the form selected by formType, or fails without creating a launcher when there is
+     * no activity left to host it.
+     *
+     * The reference is read only once this runs on the main thread, so an activity that ends
+     * while the call waits for that thread is refused too, and is not kept alive by the wait.
+     */
+    private suspend fun launchForm(
+        activityWeakReference: WeakReference<Activity>,
+        formType: Int
+    ): Either<CMPError, Unit> =
+        withContext(Dispatchers.Main) {
+            val activity = activityWeakReference.get()
+            when {
+                activity == null -> activityError(ACTIVITY_NOT_FOUND)
+                hasEnded(activity) -> activityError(ACTIVITY_ENDED)
+                // Resumes with whatever the launcher passes to the callback that wrapCallback
+                // supplies.
+                else -> wrapCallback<Either<CMPError, Unit>> {
+                    ConsentFormLauncher(activity, this@XMediatorGoogleUMPCMPProvider, formType).invoke(it)
+                }
             }
-        } ?: error(CMPError.ShowPrivacyFormFailed(999, "Activity not found."))
+        }
+
+    /**
+     * Both flags are needed: isFinishing is set before onDestroy runs, while an activity torn
+     * down for a configuration change is destroyed without finishing.
+     */
+    private fun hasEnded(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Builds the failure shared by every method that cannot use its activity.
+     */
+    private fun activityError(message: String): Either<CMPError, Unit> =
+        error(CMPError.ShowPrivacyFormFailed(ACTIVITY_ERROR_CODE, message))
 }
